The simple location fuser compares fixes using raw Location fields that are not reliable enough. Time gaps are measured with the wall clock, so a clock correction can make a fresh fix look stale or far in the future. A fix that carries no accuracy reports 0 and beats every real fix. Accuracy differences are truncated to whole metres. A very large stale window silently overflows. The fuser should compare fixes on a monotonic clock when one is available, treat fixes without an accuracy as the weakest acceptable ones, and compare accuracies exactly, so the rendered position stops jumping.

The fuser decides whether an incoming Location should replace mBestCurrentLocation. It uses two measures: the time gap between the two fixes and their accuracy radii. Both come straight from the Location object. Each has a weakness that can flip the decision the wrong way.

The time gap is location.getTime() minus mBestCurrentLocation.getTime(). getTime is wall-clock UTC in milliseconds. It moves when the network corrects the device clock or the user changes it. Different providers can also stamp fixes from different sources. Here is an example. The stale window is 30 seconds, so mStaleMillis is 30000. A network fix arrives 5 seconds after the current one, but the clock was pulled back 60 seconds in between. The wall-clock delta is -55000. That is below -mStaleMillis, so isSignificantlyOlder is true and the update gets REJECT_UPDATE_TOO_OLD. Until the clock catches up, every newer fix from that provider is thrown away. The reverse case is just as bad. A forward jump marks a poor fix as ACCEPT_UPDATE_SIGNIFICANTLY_NEWER, which skips the accuracy rules.

Android stamps each fix with getElapsedRealtimeNanos. This is measured on the monotonic clock since boot, and it is exactly what a gap comparison needs. I want a small static helper that returns the delta in milliseconds from the elapsed-realtime stamps when both fixes have one. It falls back to getTime otherwise. The method only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. That needs an import of android.os.Build. I expect the project compiles against a newer SDK, but that still has to be checked. An unset stamp reads as 0, so the helper uses the monotonic path only when both values are non-zero. A fix from before a reboot would mix two boot epochs. The best fix probably only lives in memory, so that should not happen in practice. Requiring both stamps also keeps a fix without a stamp from being compared against a stamped one on different clocks. With the example above, the elapsed delta is 5000. That is neither above 30000 nor below -30000, so the fix goes on to the accuracy rules as it should.

Accuracy has two problems. First, getAccuracy returns 0.0 when hasAccuracy is false. A fix with no radius therefore passes the mMaxValidAccMeters check, because 0 is not greater than the limit. Against a current fix of 20 m, accuracyDelta becomes -20, so isMoreAccurate is true and the fix wins as ACCEPT_UPDATE_MORE_ACCURATE. A fix about which nothing is known beats a real 20 m GPS fix, even when it is up to mStaleMillis older.

I considered rejecting such fixes outright with REJECT_UPDATE_TOO_INACCURATE. That is too harsh. A provider that never reports a radius would then never produce a position, even when nothing better exists. Instead, a missing accuracy should count as mMaxValidAccMeters, the worst radius the fuser still accepts. The validity check compares with a strict greater-than, so such a fix passes. When there is no current location it is still taken as ACCEPT_NO_CURRENT_LOCATION. Against any real fix with a radius below the limit it loses on accuracy. I put this in one private instance method, so that the validity check and both sides of the delta use the same value. The current location is treated the same way. If a radius-less fix was ever accepted, it is compared later at the same pessimistic radius, so a real fix can replace it.

With a limit of 100 m and a tolerance of 50 m, take the earlier case again. The current fix has 20 m and the new one has no accuracy. The delta becomes 100 - 20 = 80. That makes isLessAccurate true, and since 80 > 50 it also makes isSignificantlyLessAccurate true. If the new fix is newer but inside the stale window, it ends in REJECT_UPDATE_LESS_ACCURATE. It can still win through ACCEPT_UPDATE_SIGNIFICANTLY_NEWER once the current fix is more than mStaleMillis old, which is the right escape hatch.

The second accuracy problem is the (int) cast on accuracyDelta. It truncates toward zero, so any difference smaller than a metre in either direction becomes 0. Take a current fix of 10.0 m and a new, newer fix of 10.7 m. The difference truncates to 0, so isLessAccurate is false and the update is ACCEPT_UPDATE_NEWER_AND_AS_ACCURATE even from another provider. With a float delta the 0.7 counts as less accurate. It is then accepted as ACCEPT_UPDATE_NEWER only when it comes from the same provider and stays within the tolerance, and otherwise rejected. Likewise, a 9.4 m fix against a 10 m one used to truncate to 0, not better. Now it is more accurate and is accepted as ACCEPT_UPDATE_MORE_ACCURATE even if slightly older. Keeping the delta as a float also keeps the tolerance test exact. A fix 50.5 m worse is now above a 50 m tolerance, where before it truncated to 50 and passed. The comment about 40 m and 60 m differences stays true.

The stale window itself overflows. smooth_stale_secs * 1000 is computed in int, and the existing comment admits that values above about 2147483 seconds overflow. For 3000000 seconds the product wraps to -1294967296. The window becomes negative, so isSignificantlyNewer is true for nearly any delta and the accuracy rules no longer apply. The time delta is already a long, so I make mStaleMillis a long as well and multiply by 1000L. The field is private and final, so nothing outside depends on its type. The unary minus in the older check also becomes safe. The constructor comment has to change: it should describe the unit used by the time comparison rather than Location.getTime, and drop the overflow warning.

Callers are unaffected in what they pass. GeoLocationImpl builds the fuser with the config's logging flag and three ints, and the constructor signature stays the same. The decisions returned are still the same UpdateDecision values, in the same order of checks. Only the inputs to those checks get better. isSameProvider and the provider rule are untouched.

A few edge cases deserve thought. If one fix has an elapsed stamp and the other does not, the helper falls back to wall clock for that pair. That matches today's behaviour, so nothing gets worse. Dividing nanoseconds by 1000000 truncates sub-millisecond gaps toward zero, so a gap under a millisecond counts as zero and isNewer is false. Under the wall clock a millisecond is also the smallest step, so this matches. A NaN accuracy is not something the platform produces, and I do not guard against it.

Tests should pin down several things. With elapsed stamps 5 s apart and wall times 55 s backwards, the fix is no longer REJECT_UPDATE_TOO_OLD. The same pair without elapsed stamps behaves as before. A fix with hasAccuracy false is accepted as the first location, but loses to a 20 m current fix when newer within the window. Sub-metre differences now affect the result in both directions: 10.7 m against 10.0 m from a different provider is rejected, and 9.4 m against 10.0 m is accepted as more accurate. A stale window of 3000000 seconds no longer marks a one-second-newer, worse fix as significantly newer.

@@ -1,6 +1,7 @@
 package com.amazon.geo.client.renderer.location;
 
 import android.location.Location;
+import android.os.Build;
 
 /**
  * A typical location update filter
@@ -8,7 +9,7 @@
 public class GeoLocationUpdateFuserSimple extends GeoLocationUpdateFuser
 {
     private final int mAccuracyToleranceMeters;
-    private final int mStaleMillis;
+    private final long mStaleMillis;
     private final int mMaxValidAccMeters;
 
     /**
@@ -27,9 +28,9 @@
     {
         super(loggingEnabled);
         this.mAccuracyToleranceMeters = smooth_acc_tolerance_meters;
-        // Seconds to milliseconds, the unit of Location.getTime; 30 becomes 30000. Values above
-        // about 2147483 seconds overflow the int.
-        this.mStaleMillis = smooth_stale_secs * 1000;
+        // Seconds to milliseconds, the unit of the time comparison; 30 becomes 30000. Computed in
+        // long so that large windows cannot overflow.
+        this.mStaleMillis = smooth_stale_secs * 1000L;
         this.mMaxValidAccMeters = smooth_valid_acc_meters;
     }
 
@@ -38,8 +39,9 @@
     {   
         UpdateDecision decision;
         // Checked before the null case, so even the first fix is dropped if its radius exceeds the
-        // limit.
-        if (location.getAccuracy() > mMaxValidAccMeters)
+        // limit. A fix without an accuracy counts as exactly the limit and therefore passes.
+        float accuracy = getEffectiveAccuracy(location);
+        if (accuracy > mMaxValidAccMeters)
         {
             decision = UpdateDecision.REJECT_UPDATE_TOO_INACCURATE;
         }
@@ -50,7 +52,8 @@
         }
         else
         {
-            long timeDelta = location.getTime() - mBestCurrentLocation.getTime();
+            // Prefer the monotonic clock so that wall clock corrections do not skew the gap
+            long timeDelta = getTimeDeltaMillis(location, mBestCurrentLocation);
 
             // If it's been more than mStaleMillis ms since the current location, use
             // the new location because the user has likely moved
@@ -59,7 +62,8 @@
             boolean isNewer = timeDelta > 0;
 
             // Decide if the new location is more or less accurate
-            int accuracyDelta = (int) (location.getAccuracy() - mBestCurrentLocation.getAccuracy());
+            // Compared as float so that differences below one metre are not truncated away
+            float accuracyDelta = accuracy - getEffectiveAccuracy(mBestCurrentLocation);
             boolean isLessAccurate = accuracyDelta > 0;
             boolean isMoreAccurate = accuracyDelta < 0;
             // With a tolerance of 50, an update 40 m worse qualifies for the same-provider rule
@@ -112,6 +116,44 @@
     }
 
     /**
+     * Returns the accuracy radius to use when comparing a location
+     * @param location
+     * @return the reported accuracy, or the largest accepted radius if none is reported
+     */
+    private float getEffectiveAccuracy(Location location)
+    {
+        // Location.getAccuracy returns 0 when no accuracy is known, which would make such a fix
+        // look perfect. Treat it as the worst radius that is still accepted instead.
+        if (!location.hasAccuracy())
+        {
+            return mMaxValidAccMeters;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Computes how much newer one location is than another
+     * @param location the incoming location
+     * @param current the current best location
+     * @return the time difference in milliseconds, positive if location is newer
+     */
+    private static long getTimeDeltaMillis(Location location, Location current)
+    {
+        // The elapsed realtime stamp is monotonic and unaffected by wall clock changes. It is
+        // only used when both fixes carry one, since 0 means the stamp is not set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            long locationNanos = location.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (locationNanos != 0 && currentNanos != 0)
+            {
+                return (locationNanos - currentNanos) / 1000000L;
+            }
+        }
+        return location.getTime() - current.getTime();
+    }
+
+    /**
      * Checks whether two providers are the same
      * @param provider1
      * @param provider2
